Layouts should be able to carry their own perspective and logical point for the elements added to them. Today anything added without a perspective always lands in FOREGROUND, and anything added without a logical point gets none, so a part that draws many elements for one data point must repeat both arguments on every call. Let a layout be given both values when it is created and let them be changed later, for text, lines, symbols and areas alike. Explicitly passed arguments must still win, clearing the perspective should mean FOREGROUND again, and layouts created without arguments must behave as they do now.

The short forms of the add methods each fill in one or more missing arguments and pass the call on. For text, lines, symbols and areas, the form without a perspective supplies ChartConstants.FOREGROUND, and the form with a perspective but no logical point supplies null. Both values are fixed in the method bodies, so a layout has no say in where its elements go or which point they belong to.

That is fine for a part that draws one thing in the foreground, and awkward for the rest. RadarPart and RingPart pass a perspective and a position to addArea, PolarGridPart does the same with its own point, and LinePart passes a perspective to addLines and both values to addSymbol. Whenever several elements share a perspective or a point, the caller has to keep repeating them. Falling back to the shortest overload compiles without complaint and quietly puts the element in FOREGROUND with no logical point.

What I want is for those two fallbacks to belong to the layout. An instance holds a default perspective and a default logical point, and the short forms read them where they now use the constant and the null. The set of add methods stays as it is, and the signatures do not move, so nobody who calls them has to learn a new form to benefit.

The alternative the code itself suggests is more overloads, for instance a form that takes a logical point but no perspective. That multiplies an already long list, and it would still ask the caller to repeat the point on each call. It also does nothing for the perspective, which is the argument most often repeated. State on the layout removes the repetition for all four element types at once.

Another option is to apply the defaults in the longest forms, treating a null perspective or null point there as a request for the default. I reject that because a caller who passes null explicitly to those forms gets null today, and silently replacing it would change a result nobody asked to change. Keeping the substitution in the short forms means an argument that was actually passed is always respected, even when it is null.

The delegation chain is worth preserving as it stands. The form without a perspective calls the form with one, which in turn calls the form with a logical point. If the first step supplies the default perspective and the second supplies the default point, a call to the shortest form picks up both, and a call that names a perspective picks up only the point. Each default is applied in exactly one step per element type, and any subclass that overrides a longer form still receives the calls it receives now.

Take addLines(shape, pen) on a layout meant for a perspective P and a logical point L. Under the present lines there is no way to tell the layout about either, so the call becomes addLines(shape, pen, FOREGROUND) and then addLines(shape, pen, FOREGROUND, null). Under the new lines, with the layout constructed from P and L, the same call becomes addLines(shape, pen, P) and then addLines(shape, pen, P, L). On a layout created with no arguments it still ends with FOREGROUND and null.

Text shows the mixed case. A call such as addText(dstring, textLook, 10f, 20f, 2, 5, 0.0, Q), with Q given explicitly, reaches the longest form today with Q and null. With a layout whose defaults are P and L it reaches it with Q and L: the explicit perspective wins and the point is filled in. I consider that the right reading, since naming a different perspective for one label does not make it belong to a different data point. A caller who really wants no point can use the longest form with null.

Null as a default needs a defined meaning. For the logical point, null already means no point, so it can be stored and returned as is. For the perspective I let null stand for FOREGROUND and resolve it in the getter, not in the constructor and again in the setter. That keeps the rule in one spot, gives callers a simple way to go back to the usual behaviour, and means the short forms never introduce a null perspective of their own.

Both values have to be changeable after construction. A part that walks over a series typically has one layout and a different logical point per step, so setting the values only in the constructor would force one layout per point. With a setter, the caller moves the point on before adding the next group. The add methods read the defaults at the moment of the call, so a later change affects only later additions, and the setter comments should say so.

Declaring a constructor with arguments removes the implicit one, and several places, BarPart and LabelPart among them, create the layout with new DefaultLayout(). So I declare the no-argument constructor explicitly and have it start with neither default set. That gives FOREGROUND and no logical point, which is exactly what those callers get now. The superclass constructor without arguments is already being used implicitly, so nothing changes there.

The new accessor names carry the word default in them, partly for clarity and partly to stay clear of anything ElementLayout may already offer. I still have to check that neither ElementLayout nor a subclass declares methods with the same names, though that is probably not the case. The comments in the short forms that say elements go to FOREGROUND stop being true in general and have to speak of the layout's default, and the class comment should mention the new behaviour too.

The alignment constants are deliberately left alone. One could imagine a default alignment as well, but that applies to text only and is a question of appearance, whereas perspective and logical point are shared by every element type. Mixing the two would blur what the defaults are for.

A test should pin down three things for each of the four element types. A layout created without arguments yields FOREGROUND and null from the shortest form; a layout created with P and L yields P and L from the shortest form, Q and L when Q is passed, and Q and null when both are passed explicitly with null. Setting the perspective default to null must bring FOREGROUND back. Overriding the longest forms in a small test subclass and recording the arguments is enough to observe all of this without touching the element classes.

@@ -13,6 +13,9 @@
 
 /**
  * Default implementation of an element layout. This layout adds elements of various types to the parts layout.
+ * <p>
+ * A layout carries a default perspective and a default logical point. They are used for every element that is
+ * added without an explicit perspective or logical point. Explicitly passed arguments always take precedence.
  *
  */
 public class DefaultLayout extends ElementLayout {
@@ -29,6 +32,70 @@
     /** Constant commonly used to alignement a text on baseline of the font metrics. */
     public final static int BASELINE = 5;
 
+    /** Perspective for elements added without one, null stands for FOREGROUND. */
+    private Object defaultPerspective;
+    /** Logical point for elements added without one, null stands for no logical point. */
+    private LogicalPoint defaultLogicalPoint;
+
+    /**
+     * Creates a layout that adds elements to FOREGROUND and without a logical point by default.
+     */
+    public DefaultLayout() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a layout with the given defaults.
+     *
+     * @param defaultPerspective the perspective for elements added without one, null for FOREGROUND
+     * @param defaultLogicalPoint the logical point for elements added without one, may be null
+     */
+    public DefaultLayout(Object defaultPerspective, LogicalPoint defaultLogicalPoint) {
+        this.defaultPerspective = defaultPerspective;
+        this.defaultLogicalPoint = defaultLogicalPoint;
+    }
+
+    /**
+     * Returns the perspective used for elements that are added without one.
+     *
+     * @return the default perspective, FOREGROUND if none has been set
+     */
+    public Object getDefaultPerspective() {
+        if (defaultPerspective == null) {
+            return ChartConstants.FOREGROUND;
+        }
+        return defaultPerspective;
+    }
+
+    /**
+     * Sets the perspective used for elements that are added without one.
+     * Elements that have already been added are not affected.
+     *
+     * @param defaultPerspective the default perspective, null for FOREGROUND
+     */
+    public void setDefaultPerspective(Object defaultPerspective) {
+        this.defaultPerspective = defaultPerspective;
+    }
+
+    /**
+     * Returns the logical point used for elements that are added without one.
+     *
+     * @return the default logical point, may be null
+     */
+    public LogicalPoint getDefaultLogicalPoint() {
+        return defaultLogicalPoint;
+    }
+
+    /**
+     * Sets the logical point used for elements that are added without one.
+     * Elements that have already been added are not affected.
+     *
+     * @param defaultLogicalPoint the default logical point, may be null
+     */
+    public void setDefaultLogicalPoint(LogicalPoint defaultLogicalPoint) {
+        this.defaultLogicalPoint = defaultLogicalPoint;
+    }
+
 
     /**
      * @see ElementLayout#addText(DeviceString, TextLook, float, float)
@@ -50,15 +117,16 @@
      * @see ElementLayout#addText(DeviceString, TextLook, float, float, int, int, double)
      */
     public void addText(DeviceString dstring, TextLook textLook, float absoluteX, float absoluteY, int alignX, int alignY, double rotation) {
-        // Text added without a perspective goes to FOREGROUND.
-        addText(dstring, textLook, absoluteX, absoluteY, alignX, alignY, rotation, ChartConstants.FOREGROUND);
+        // Text added without a perspective goes to the default perspective of this layout.
+        addText(dstring, textLook, absoluteX, absoluteY, alignX, alignY, rotation, getDefaultPerspective());
     }
 
     /**
      * @see ElementLayout#addText(DeviceString, TextLook, float, float, int, int, double, Object)
      */
     public void addText(DeviceString dstring, TextLook textLook, float absoluteX, float absoluteY, int alignX, int alignY, double rotation, Object perspective) {
-        addText(dstring, textLook, absoluteX, absoluteY, alignX, alignY, rotation, perspective, null);
+        // Text added without a logical point gets the default one, which may be null.
+        addText(dstring, textLook, absoluteX, absoluteY, alignX, alignY, rotation, perspective, getDefaultLogicalPoint());
     }
 
     /**
@@ -75,15 +143,16 @@
      * @see ElementLayout#addLines(Shape, Pen)
      */
     public void addLines(Shape shape, Pen pen) {
-        // Lines added without a perspective go to FOREGROUND.
-        addLines(shape, pen, ChartConstants.FOREGROUND);
+        // Lines added without a perspective go to the default perspective of this layout.
+        addLines(shape, pen, getDefaultPerspective());
     }
 
     /**
      * @see ElementLayout#addLines(Shape, Pen, Object)
      */
     public void addLines(Shape shape, Pen pen, Object perspective) {
-        addLines(shape, pen, perspective, null);
+        // Lines added without a logical point get the default one, which may be null.
+        addLines(shape, pen, perspective, getDefaultLogicalPoint());
     }
 
     /**
@@ -100,15 +169,16 @@
      * @see ElementLayout#addSymbol(Shape, Paint, float, float)
      */
     public void addSymbol(Shape shape, Paint fill, float x, float y) {
-        // Symbols added without a perspective go to FOREGROUND.
-        addSymbol(shape, fill, x, y, ChartConstants.FOREGROUND);
+        // Symbols added without a perspective go to the default perspective of this layout.
+        addSymbol(shape, fill, x, y, getDefaultPerspective());
     }
 
     /**
      * @see ElementLayout#addSymbol(Shape, Paint, float, float, Object)
      */
     public void addSymbol(Shape shape, Paint fill, float x, float y, Object perspective) {
-        addSymbol(shape, fill, x, y, perspective, null);
+        // Symbols added without a logical point get the default one, which may be null.
+        addSymbol(shape, fill, x, y, perspective, getDefaultLogicalPoint());
     }
 
     /**
@@ -125,15 +195,16 @@
      * @see ElementLayout#addArea(Shape, Pen)
      */
     public void addArea(Shape shape, Pen pen) {
-        // Areas added without a perspective go to FOREGROUND.
-        addArea(shape, pen, ChartConstants.FOREGROUND);
+        // Areas added without a perspective go to the default perspective of this layout.
+        addArea(shape, pen, getDefaultPerspective());
     }
 
     /**
      * @see ElementLayout#addArea(Shape, Pen, Object)
      */
     public void addArea(Shape shape, Pen pen, Object perspective) {
-        addArea(shape, pen, perspective, null);
+        // Areas added without a logical point get the default one, which may be null.
+        addArea(shape, pen, perspective, getDefaultLogicalPoint());
     }
 
     /**
